A range can tell us whether it overlaps another range, but nothing beyond that. Code that needs the common part, or needs to know whether one range lies wholly inside another, has to compare four bounds and their exclusivity itself, and the cases where bounds are equal are easy to get wrong. Let a range answer both questions, respecting inclusive and exclusive ends. Asking for the common part of ranges that do not overlap should fail with an IllegalArgumentException. It should also be possible to state each end's exclusivity when creating a range. Existing construction and overlap results must stay as they are.

Apart from equals, the only question this class answers about two ranges is overlapsWith, and it answers with a boolean. It does the careful part already: each range must begin before the other ends, and where a lower bound meets an upper bound the value counts only if both ends include it. Once a caller hears true, though, there is no way to ask which values are shared, or whether one range is entirely covered by the other.

That leaves callers to rebuild the logic from getLowerBound, getUpperBound and the two exclusivity getters. Picking the larger lower bound and the smaller upper bound is simple enough; deciding what happens when two bounds are equal but only one is exclusive is where mistakes creep in. The rule belongs next to beginsBefore, which handles the closely related case of a lower bound meeting an upper one.

There is a smaller obstacle in construction. The constructor documented with just a lower and an upper bound has no say over exclusivity, and the upper end defaults to EXCLUSIVE. A shared part may well need another combination, for instance an exclusive lower end or an inclusive upper end. I could build the object and then call setters on it, but a constructor that takes both flags is cleaner and useful to callers as well.

So I add a four-argument constructor that delegates to the two-argument one and then stores the flags. Delegating means that whatever the shorter constructor checks about the bounds applies equally here, with no second copy to keep in step. The shorter form keeps its behaviour; I only state its defaults in the comment, because with two forms side by side a reader needs to know what the short one means.

For the comparison itself I want one rule per end, not separate logic for containment and for intersection. The rule for the lower end is: the inner range starts within the outer one if its lower bound is greater, or if the bounds are equal and either the inner one is exclusive or the outer one is inclusive. The upper end mirrors this with isLessThan. These become startsWithin and endsWithin, private and static like beginsBefore.

Containment is then both rules applied with the second range as the inner one. Intersection uses the same rules to choose a source for each end: if this range starts within the other, its lower bound is the tighter one and supplies both value and exclusivity; otherwise the other range supplies them. Taking value and flag from the same source is what prevents a bound from being paired with the wrong exclusivity.

Take a range from 0 to 10 and another from 5 to 15, both with inclusive lower and exclusive upper ends. Today overlapsWith compares 0 with 15 and 5 with 10, says true, and that is all a caller learns. With the new method, 0 does not start within 5, so the lower end comes from the second range; 10 is less than 15, so the upper end comes from the first. The result runs from 5 inclusive to 10 exclusive. containsRange says false for this pair, since 15 is neither less than nor equal to 10.

The equal-bound case is the more telling one. Let one range be 0 to 10 with the upper end exclusive, and the other 0 to 10 with both ends inclusive. The half-open range does not contain the closed one, because at 10 the inner end is inclusive and the outer end is exclusive. The reverse holds. Their intersection excludes 10 whichever range is asked, because the exclusive end always wins the tie.

Touching ranges need care too. With 0 to 10 closed at both ends and 10 to 20 closed at its lower end, overlapsWith is true, and the intersection takes its lower end from the second range and its upper end from the first. That gives 10 to 10 with both ends inclusive, a range holding exactly one value. This could not be expressed properly with the default exclusive upper end, which is a concrete reason for the fuller constructor.

When the ranges do not overlap there is no honest range to return. Null is a possibility, but it pushes the failure to wherever the result is first used, and an arbitrary empty range would hide the situation. I throw an IllegalArgumentException naming both ranges, and the comment points to overlapsWith for callers who expect disjoint input. Because the check calls overlapsWith itself, the two methods cannot disagree about what counts as sharing a value.

A range whose two bounds are equal and whose upper end is exclusive contains nothing, yet overlapsWith works on bounds and can still say true when such a range sits inside a wider one. The intersection is then that same empty range, which is a fair answer. containsRange also compares bounds, so an empty range located elsewhere is reported as not contained, even though strict set logic would say otherwise. The comment says that bounds are what is compared.

Units follow from the comparisons. The new methods call isGreaterThan and isLessThan on the bounds and declare IncompatibleUnitsException, as overlapsWith does. If two ranges use different but compatible units, the result may carry one bound from each, since I hand over the existing objects unconverted. When an end is the same in both ranges, this range's own bound is kept. Whether equals treats equal quantities in different units as equal still has to be checked in the number classes; beginsBefore already depends on it in the same way.

Both methods go on the class and not on the Range interface, as extending the interface would affect any other implementation. They accept any Range as the argument, so only the receiver has to be a RangeObject. ExampleScenario keeps its range in a Range field, so it would not gain the methods without a change of type, which I accept. Other callers, such as the Decibel range from -4.0 to 4.0 in GaussMarkovNumberGenerator, go on using the two-bound constructor untouched.

Tests should pin down the partial overlap, the exclusive end winning at an equal bound when asked from either side, the single shared value of two touching closed ends, and the exception for adjacent half-open ranges. StorageTest already works with speeds of 0 to 10, 10 to 20 and 5 to 15 knots, which would make good inputs. For containment I would check a range against itself, the closed versus half-open pair in both directions, and a range sticking out at one end. One more case should confirm that neither input is altered.

@@ -4,7 +4,9 @@
 * Represents a mathematical range. The Range object
 * contains references to a NumericalObject instance
 * designating an upper and lower bound for the range,
-* plus exclusivity values for each.
+* plus exclusivity values for each. Two ranges can be
+* tested for overlap and for containment, and the part
+* they have in common can be taken as a range of its own.
 *
 */
 
@@ -20,6 +22,7 @@
 
     /**
      * Creates a new Range instance with specified lower and upper bounds.
+     * The lower bound is inclusive and the upper bound is exclusive.
      *
      * @param   lowerBound  NumericalObject defining lower bound.
      * @param  upperBound NumericalObject defining upper bound.
@@ -34,6 +37,26 @@
         }
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
+    }
+
+    /**
+     * Creates a new Range instance with specified lower and upper bounds
+     * and a specified exclusivity for each of them.
+     *
+     * @param  lowerBound NumericalObject defining lower bound.
+     * @param  upperBound NumericalObject defining upper bound.
+     * @param  lowerBoundExclusivity INCLUSIVE or EXCLUSIVE, for the lower bound.
+     * @param  upperBoundExclusivity INCLUSIVE or EXCLUSIVE, for the upper bound.
+     */
+    public RangeObject(
+        NumericalObject lowerBound,
+        NumericalObject upperBound,
+        boolean lowerBoundExclusivity,
+        boolean upperBoundExclusivity
+    ) throws IncompatibleUnitsException {
+        this(lowerBound, upperBound);
+        this.lowerBoundExclusivity = lowerBoundExclusivity;
+        this.upperBoundExclusivity = upperBoundExclusivity;
     }
 
     public RangeObject(RangeObject ro) {
@@ -118,6 +141,16 @@
         }
 
         /**
+         * Returns true if the second range lies wholly within this one.
+         * The bounds of the two ranges are compared; where they are equal,
+         * the second range sticks out only if its bound is inclusive and
+         * the bound of this range is exclusive.
+         */
+        public boolean containsRange(Range secondRange) throws IncompatibleUnitsException {
+            return startsWithin(secondRange, this) && endsWithin(secondRange, this);
+        }
+
+        /**
          * Returns true if the two ranges represented by the Range
          * objects overlap.
          */
@@ -129,10 +162,50 @@
             return beginsBefore(this, secondRange) && beginsBefore(secondRange, this);
         }
 
+        /**
+         * Returns the part that this range and the second one have in
+         * common, as a new range. Each bound keeps the exclusivity it has
+         * in the range it comes from; where the bounds of both ranges are
+         * equal, the result is exclusive if either of them is.
+         * Neither of the two ranges is changed.
+         *
+         * @param secondRange  Range to intersect with this one
+         * @exception IllegalArgumentException the ranges do not overlap,
+         *            see overlapsWith
+         */
+        public RangeObject intersectionWith(Range secondRange) throws IncompatibleUnitsException, IllegalArgumentException {
+            if (!overlapsWith(secondRange)) {
+                throw new IllegalArgumentException("Trying to intersect " + this + " with " + secondRange + ", but they do not overlap.");
+            }
+
+            //the tighter bound wins at each end, and brings its exclusivity along
+            Range lowerSource = startsWithin(this, secondRange) ? this : secondRange;
+            Range upperSource = endsWithin(this, secondRange) ? this : secondRange;
+            return new RangeObject(
+                lowerSource.getLowerBound(),
+                upperSource.getUpperBound(),
+                lowerSource.getLowerBoundExclusivity(),
+                upperSource.getUpperBoundExclusivity());
+        }
+
         private static boolean beginsBefore(Range first, Range second) throws IncompatibleUnitsException {
             NumericalObject lower = first.getLowerBound(), upper = second.getUpperBound();
             return lower.isLessThan(upper) || (lower.equals(upper)
                 && !first.getLowerBoundExclusivity() && !second.getUpperBoundExclusivity());
+        }
+
+        /** Returns true if inner admits no value below the lower end of outer. */
+        private static boolean startsWithin(Range inner, Range outer) throws IncompatibleUnitsException {
+            NumericalObject innerLower = inner.getLowerBound(), outerLower = outer.getLowerBound();
+            return innerLower.isGreaterThan(outerLower) || (innerLower.equals(outerLower)
+                && (inner.getLowerBoundExclusivity() || !outer.getLowerBoundExclusivity()));
+        }
+
+        /** Returns true if inner admits no value above the upper end of outer. */
+        private static boolean endsWithin(Range inner, Range outer) throws IncompatibleUnitsException {
+            NumericalObject innerUpper = inner.getUpperBound(), outerUpper = outer.getUpperBound();
+            return innerUpper.isLessThan(outerUpper) || (innerUpper.equals(outerUpper)
+                && (inner.getUpperBoundExclusivity() || !outer.getUpperBoundExclusivity()));
         }
 
     public boolean getLowerBoundExclusivity(){
